When substitute signers are chosen for an order, one tap on save sends the whole selection at once. Nothing asks the user to check it, and dropping one wrong department or person means a trip back through the picker. Before anything is sent, the page should list who is about to be submitted, marked as department or person, with running totals. From there the user should be able to leave entries out, go back to choosing, or return without sending. Sending nobody must not be possible. The data sent for the confirmed signers stays the same.

The save branch in onClick has two outcomes today. With an empty copyList it shows the toast asking for a signer first. Otherwise it checks isSubmit, sets it and calls submit straight away. The only protection is against repeated taps while a request is pending. Nothing protects against the more likely slip, which is a wrong name in the list.

Signing on someone's behalf is not a casual action, and the selection mixes two kinds of entry. A department and a person both sit in copyList, told apart only by isCompany, and the difference matters to the server because each entry is encoded as id and type, 1 for a department and 2 for a person. A user who picked a whole department by mistake deserves one clear moment to notice it before the request leaves.

Correcting the list is also heavier than it should be. On this page the only way to change copyList is the add row, which posts the list and opens SelectPeopleActivity, after which onEventMainThread throws the old content away and rebuilds it. That is fine for choosing signers, but it is a long way round for removing one.

I want a review step between the save tap and submit. It is a platform AlertDialog with one ticked row per entry, each labelled as department or person, and a title that counts both kinds. Unticking a row leaves that signer out. The positive button sends, the neutral one goes back to the picker, and the negative one simply closes the dialog.

I considered removing entries directly from the horizontal list, for instance by a long press. That depends on how AddInfoRecyclerAdapter lays out its rows and handles touches, which I would have to check first, and it still would not put a confirmation in front of the request. A plain yes or no dialog would confirm but not correct. The multi-choice list does both, and it needs only copyList and the platform, so the adapter can stay as it is.

The meaning of the ticks needs a firm rule. I apply them to copyList only when the user moves forward, either by confirming or by going to the picker. Returning leaves copyList alone, so the page still shows what it showed before. When the ticks are applied, the adapter is notified, so the visible row agrees with what was sent. If the request then fails, the page still holds the signers from that attempt and the next save opens the review on them.

Take department 5 and people 12 and 13, where 13 is a mistake. Under the present lines one tap on save sets isSubmit and sends entries 5|1, 12|2 and 13|2. Under the new lines the same tap sends nothing and shows a title counting 1 department and 2 people. Unticking the last row brings the count to 1 and 1, and confirming shrinks copyList to two entries, so 5|1 and 12|2 go out, in their existing order.

Now take a list with only person 12. Today save sends it immediately. With the review, unticking that single row brings both counts to 0 and disables the positive button, so an empty signids cannot be sent from there. The user can still return, which keeps person 12 on the page, or go back to the picker, which opens with an empty selection. The existing toast continues to cover a save tap on an empty list.

The isSubmit guard has to move with the request. If save set it before the dialog opened, returning from the review would leave the flag true and block every later save. So the save branch only reads the flag, and the confirm handler reads it again, sets it and calls submit. That second check also stops two quick presses on the positive button from posting twice. onFailure keeps clearing the flag as it does now. For quick taps on save itself, the review method returns early when a dialog is already showing.

Dropping unticked entries has to respect indexes. The checked array is built from copyList when the dialog opens, so position i in one is position i in the other. I walk it from the end to the start, so removing entry 2 does not shift entries 0 and 1. This relies on copyList not changing while the dialog is up. A selection result replaces the whole list, so onEventMainThread closes any open review first when it accepts a type 2 result. That should be rare, since the picker covers this page, but a stale array over a new list would remove the wrong people.

The activity's lifetime matters too. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes the review before anything else. Closing it there sends nothing and applies no ticks. The EventBus cleanup that follows is unaffected.

The add row and the neutral button need the same picker launch, with the sticky post and type 2, so I pull those lines into one private method and call it from both. The value 2 must stay in step with the check in onEventMainThread, and two copies of it would be an easy thing to break. The comments on save, on the retry after a failure and on copyList also need to tell the new story.

BillOfMaterialActivity and DistributionDetailActivity both start this screen with an explicit intent, and nothing about starting it changes. The server side should see no difference either, because submit still builds its entries from copyList and puts the remark in the map exactly as typed. What users will notice is one additional tap on every submission. I accept that, since the request acts in other people's names.

A test should pin down that a save tap with entries opens the review and posts nothing, and that confirming with all rows ticked sends the same signids as today. It should also check that unticking the middle of three entries leaves the first and third in order, that returning keeps copyList intact, and that the positive button is disabled at zero and enabled again once a row is ticked. Finally, a failed request followed by another save should open the review with the reduced list.

@@ -3,12 +3,16 @@
  * them with a remark. Tapping the add row posts the current selection as a sticky EventBus event
  * and opens SelectPeopleActivity with type 2. The result arrives as a SelectListInfo in
  * onEventMainThread, which rebuilds copyList and refreshes the horizontal list. Save needs at
- * least one entry and is guarded by isSubmit; submit then POSTs the encoded list under tag 20872,
+ * least one entry and opens a review dialog that lists every signer with a tick. Unticked signers
+ * are dropped when the user confirms or goes back to the picker, and closing the review changes
+ * nothing. Confirming is guarded by isSubmit; submit then POSTs the encoded list under tag 20872,
  * and onSuccess shows the server message. EventBus registration in onCreate is paired with
  * unregistering in onDestroy.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +61,18 @@
     private AddInfoRecyclerAdapter copyAdapter;
     /**
      * Shared with copyAdapter and posted to the picker; each selection result replaces its whole
-     * content.
+     * content, and the review dialog removes the entries that were unticked there.
      */
     private ArrayList<CopyPeople> copyList = new ArrayList<>();
+    /**
+     * True from the moment the review is confirmed until the request fails.
+     */
     private boolean isSubmit;
+    /**
+     * Lists the signers before they are sent; null until save is tapped for the first time and
+     * after it has been closed by dismissSignerReview.
+     */
+    private AlertDialog reviewDialog;
     private int projectId;
 
 
@@ -115,7 +127,8 @@
     @Override
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
-        // Clearing the flag after a failure lets the user tap save again to retry.
+        // Clearing the flag after a failure lets the user tap save again, which reopens the review
+        // with the signers of the failed attempt.
         isSubmit = false;
         Config.setRequestFailure(this, error);
     }
@@ -134,24 +147,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_add_copy:
-                // A sticky post stays on the default bus, so subscribers that register after the
-                // picker starts can still get the current selection.
-                EventBus.getDefault().postSticky(copyList);
-                Intent intent = new Intent(this, SelectPeopleActivity.class);
-                // Type 2 matches the only value that onEventMainThread accepts when the selection
-                // comes back.
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openSignerPicker();
                 break;
             case R.id.tv_save:
                 if (copyList.size() == 0) {
                     ToastUtils.showShortCenterToast(this, "请先选择代签人");
                 } else {
-                    // isSubmit blocks repeated taps while a request is pending; it is cleared
-                    // again when the request fails.
+                    // No review is offered while a request is pending; isSubmit is set when the
+                    // review is confirmed and cleared again when the request fails.
                     if (!isSubmit) {
-                        isSubmit = true;
-                        submit();
+                        showSignerReview();
                     }
                 }
                 break;
@@ -162,6 +167,8 @@
         // The previous selection is discarded; departments are added first with isCompany true,
         // then people with their head images.
         if (info.type == 2) {
+            // The rows of an open review describe the old list, so it must not outlive it.
+            dismissSignerReview();
             copyList.clear();
             for (int i = 0; i < info.selectDepartmentList.size(); i++) {
                 DepartmentInfo department = info.selectDepartmentList.get(i);
@@ -186,11 +193,110 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSignerReview();
         super.onDestroy();
         // Every sticky event on the default bus is removed, not only the copyList posted by this
         // page.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void openSignerPicker() {
+        // A sticky post stays on the default bus, so subscribers that register after the picker
+        // starts can still get the current selection.
+        EventBus.getDefault().postSticky(copyList);
+        Intent intent = new Intent(this, SelectPeopleActivity.class);
+        // Type 2 matches the only value that onEventMainThread accepts when the selection comes
+        // back.
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows every selected signer with a tick, so that the user can check the list and leave
+     * entries out before anything is sent.
+     */
+    private void showSignerReview() {
+        // Two quick taps on save must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[copyList.size()];
+        // Position i here always belongs to position i in copyList.
+        final boolean[] checked = new boolean[copyList.size()];
+        for (int i = 0; i < copyList.size(); i++) {
+            CopyPeople copyPeople = copyList.get(i);
+            labels[i] = (copyPeople.isCompany ? "[部门] " : "[人员] ") + copyPeople.name;
+            checked[i] = true;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认代签人")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshSignerReview(checked);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, so that a double press cannot post twice.
+                        if (!isSubmit) {
+                            isSubmit = true;
+                            keepCheckedSigners(checked);
+                            submit();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepCheckedSigners(checked);
+                        openSignerPicker();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        reviewDialog.show();
+        refreshSignerReview(checked);
+    }
+
+    /**
+     * Updates the totals in the title and allows confirming only while a signer is ticked.
+     */
+    private void refreshSignerReview(boolean[] checked) {
+        int departmentCount = 0;
+        int personnelCount = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (copyList.get(i).isCompany) {
+                    departmentCount++;
+                } else {
+                    personnelCount++;
+                }
+            }
+        }
+        reviewDialog.setTitle("确认代签人（部门" + departmentCount + "个，人员" + personnelCount + "人）");
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(departmentCount + personnelCount > 0);
+    }
+
+    private void keepCheckedSigners(boolean[] checked) {
+        // Going backwards keeps the remaining positions aligned with the checked array.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                copyList.remove(i);
+            }
+        }
+        copyAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissSignerReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     private void submit() {
@@ -214,8 +320,8 @@
             }
         }
         map.put("signids", content);
-        // The remark is sent exactly as typed and may be empty; only an empty signer list blocks
-        // the save.
+        // The remark is sent exactly as typed and may be empty; only an empty signer list, on the
+        // page or in the review, blocks the save.
         map.put("remark", contentEt.getText().toString());
         _Volley().volleyStringRequest_POST("/mobileHandle/materialapply/goodsdistribution.ashx?action=addsignperson&orderid=" + id + "&type=" +
                 typeId + "&pId=" + projectId, 20872, map, this);
